The public news tab only shows one long list in server order. Once there are more than a handful of articles, readers have no way to find a story about a particular sport or event except by scrolling. Readers should be able to search the news list from the screen's options menu. They type a word and see only the articles whose title, tags or author contain it, ignoring case. Clearing the search should bring the full list back. Tapping a result must open that exact article, not whichever article sat at that row before filtering.

Today the fragment issues a single GET in onCreateView. When the reply arrives, onResponse turns every element of the "news_public" array into a ModelNewsPublic and puts it straight into modelList. It then wraps that list in an AdapterNewsPublic and sets it on the ListView. The item click listener reads modelList.get(position) and copies the item's fields into the Intent for DetailNewsPublic. There is exactly one list, and what the server sends is what the user sees, in the same order and with no way to narrow it.

The need is a search over the loaded items. This fragment's whole job is showing that list, so the search belongs here rather than in the adapter or the activity. The host creates the fragment from its navigation menu. The natural place for a search box is therefore the options menu the host already shows, and a fragment can contribute to it with setHasOptionsMenu(true) and onCreateOptionsMenu. That needs no change to the layout file. The fragment only inflates R.layout.fragment_news_public and looks up lv_news, and I want to keep it that way.

The central design point is keeping two lists. The full reply has to survive every keystroke so that clearing the search restores everything without another request. I keep it in a new field, allNews. modelList keeps its current meaning as the list the ListView is actually showing, and it becomes the filtered subset. This matters for the click listener. Once the list is filtered, position is a row in the filtered list. The listener already reads the modelList field at tap time, not a captured local, so as long as modelList always holds what the adapter was built from, a tap opens the right article. I only need to correct the comment there. The old comment says position indexes "the same list this reply's adapter was built from", which stops being true once filtering rebuilds the adapter.

A concrete case makes the risk clear. Say the reply holds three items titled "Opening Ceremony", "Badminton Final" and "Closing Ceremony". Under the present code, tapping row 1 opens "Badminton Final", since modelList is the raw reply. After the change, typing "cere" leaves modelList with "Opening Ceremony" and "Closing Ceremony". Tapping row 1 then opens "Closing Ceremony", the row the user actually sees. If I had filtered a copy but kept indexing the full list, row 1 would open "Badminton Final", an article that is not even on screen.

The filtering itself lives in one private method that rebuilds modelList from allNews. It makes a fresh AdapterNewsPublic and sets it on lv. I considered filtering inside the adapter, but AdapterNewsPublic is shared with the activity version of this screen and probably does not implement Filterable. Making a new adapter over a new list is also the same way onResponse already fills the ListView. The reply path and the search path then both end in that one method. onResponse fills allNews and calls it, so a search typed before the reply arrives is applied to the reply as soon as it lands.

That method returns early in three cases: when allNews is still null, when lv is null, or when getActivity() is null. The first covers typing before any data has come in. The last keeps the same promise the top of onResponse makes, that an adapter is never built with a null context. The method also rebuilds the list fresh each time, so there is no stale state to reconcile between keystrokes.

Matching lower-cases both the keyword and the field with Locale.getDefault() and checks contains. The keyword is trimmed first, so a query of "  " counts as empty and shows everything. The fields searched are title, tags and author name. These are the fields a reader would plausibly type. Content is left out because it is long body text and would make nearly every short keyword match. The getters are probably plain String accessors, since the constructor takes strings read with getString. I still treat a null field as "no match" rather than risk an exception mid-filter.

The SearchView is created in code as an android.widget.SearchView and attached with setActionView on a menu item added through menu.add. The item is shown if there is room and collapses back to its title text. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, collapsing the view clears its text. That arrives through onQueryTextChange with an empty string, so the full list comes back without any extra handling. Both onQueryTextChange and onQueryTextSubmit update the query field and refilter. Submit additionally clears focus so the keyboard goes away. It also shows a short toast when data has loaded but nothing matches, because an empty ListView alone looks like a failed load. I deliberately do not toast on every keystroke.

The query string is a field that starts as "". The fragment instance survives when its view is torn down and rebuilt, for example when returning from the back stack. So when the menu is recreated I expand the item and put the previous text back before attaching the listener. That order avoids a spurious callback during setup. In that rebuild, onCreateView requests the list again, and the reply is filtered by the restored query, so what the user sees matches the text in the box.

Callers are unaffected. The host still constructs the fragment with new NewsPublicFragment() from its menu handler, and the test opens it through the same menu entry. The public no-argument constructor stays exactly as it is. The request URL, the reply keys, the Intent extra keys and the error toast text are all untouched, so nothing the server or DetailNewsPublic relies on shifts.

What remains to check is that the host activity actually shows an action bar or toolbar that hosts fragment menus. If it does not, the search item will not be visible, although nothing will break. The comments in onResponse need care too. The note that one incomplete item cancels the whole list stays true, because the parsing loop is unchanged apart from which list it appends to. The adapter comment, though, has to move its reasoning to the new method's own guard.

A test should pin down a few things. Before any query, all items of a stubbed reply appear. A query matches case-insensitively on title, tags and author but not content. A whitespace-only query shows everything. After filtering, clicking row n starts DetailNewsPublic with the title of the n-th visible item, not the n-th item of the reply. Clearing the query restores the original count. Another useful case: a query entered before the stubbed reply is delivered, which should filter that reply as soon as it arrives.

New imports are limited to Menu, MenuInflater and MenuItem from android.view, SearchView from android.widget, and java.util.Locale. All of these are platform or standard library, so nothing new is pulled into the build.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,10 @@
     private List<ModelNewsPublic> modelList;
     private AdapterNewsPublic adapter;
     private ModelNewsPublic model;
+    // Every item of the last reply. modelList holds only the items matching the search text,
+    // which is what the ListView shows.
+    private List<ModelNewsPublic> allNews;
+    private String query = "";
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this must
@@ -51,6 +60,50 @@
      */
     public NewsPublicFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search box lives in the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari Berita");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Judul, tag atau penulis");
+        searchItem.setActionView(searchView);
+        // Put back the text of an earlier search when the menu is rebuilt, before the listener
+        // is attached so no extra callback fires.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                query = text == null ? "" : text;
+                applyFilter();
+                searchView.clearFocus();
+                if (allNews != null && modelList != null && modelList.isEmpty()) {
+                    Toast.makeText(getActivity(), "Berita tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search item clears the text, which brings the full list back.
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,7 +134,7 @@
                             JSONObject jObj = new JSONObject(response);
                             JSONArray jArry = jObj.getJSONArray("news_public");
 
-                            modelList = new ArrayList<ModelNewsPublic>();
+                            allNews = new ArrayList<ModelNewsPublic>();
 
                             System.out.println("liat " + response);
 
@@ -106,21 +159,20 @@
                                 // created_date, matching the read order in this loop.
                                 model = new ModelNewsPublic(id_news, title_news,content_news,tags,created_date,created_by, gambar_news,modified_date,kategori);
 
-                                modelList.add(model);
+                                allNews.add(model);
                                 System.out.println("DATA RESPONSE " + response);
                             }
-                            // The activity serves as the adapter's context; it is non-null here
-                            // because of the check at the top of this callback.
-                            adapter = new AdapterNewsPublic(getActivity(), modelList);
-                            lv.setAdapter(adapter);
+                            // Shows the items matching any search typed so far, or all of them.
+                            applyFilter();
                             System.out.println("DATA JOOS " + response);
 
                             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // The extra keys match those DetailNewsPublic reads. position
-                                    // indexes modelList, the same list this reply's adapter was
-                                    // built from.
+                                    // indexes modelList, the filtered list the current adapter was
+                                    // built from, so a tap opens the row shown and not the item at
+                                    // that place in the full reply.
                                     Intent intent = new Intent(getActivity().getApplicationContext(),DetailNewsPublic.class);
                                     intent.putExtra("title_news",modelList.get(position).getTitleNews());
                                     intent.putExtra("content_news",modelList.get(position).getContentNews());
@@ -156,4 +208,33 @@
         AppSingleton.getInstance(getActivity().getApplicationContext()).addToRequestQueue(stringRequest,"get request report");
         System.out.println("hasil " +stringRequest);
     }
+
+    // Rebuilds the shown list from every loaded item that matches the current search text and
+    // hands it to a fresh adapter. Nothing happens before the first reply has arrived, and the
+    // activity serves as the adapter's context only while it is attached.
+    private void applyFilter() {
+        if (allNews == null || lv == null || getActivity() == null) return;
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+
+        modelList = new ArrayList<ModelNewsPublic>();
+        for (ModelNewsPublic item : allNews) {
+            if (keyword.isEmpty() || matchesKeyword(item, keyword)) {
+                modelList.add(item);
+            }
+        }
+
+        adapter = new AdapterNewsPublic(getActivity(), modelList);
+        lv.setAdapter(adapter);
+    }
+
+    // Title, tags and author are searched; the long content text is not.
+    private boolean matchesKeyword(ModelNewsPublic item, String keyword) {
+        return containsKeyword(item.getTitleNews(), keyword)
+                || containsKeyword(item.getTagsNews(), keyword)
+                || containsKeyword(item.getCreatedBy(), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
